The three snackbar colour styles in SnackbarHelper are each written out as a full chain of Snackbar calls, so the same construction code exists three times. To see how the red, info and primary styles differ, one has to compare the chains argument by argument, and changing a style or adding another means copying a whole chain. Rework this so that each style's text, action and background colours are stated once, side by side, and every styled snackbar is built in one place. All existing factories must keep their signatures and produce the same snackbars as today, including colours that follow the theme.

SnackbarHelper offers three pairs of styled factories, and its header comment already says that the pairs differ only in colors. The code does not express that. Each CharSequence factory calls Snackbar.make with view, text and duration, then chains setTextColor, setActionTextColor and setBackgroundTint, with a nested color lookup inside each setter. That chain appears three times, and only the arguments of the setters vary.

Nine color lookups are spread over the three chains. Three are the text color, always R.color.palette_white. Two of the three action colors are palette_white as well, and the info style uses the colorPrimary attribute instead. The tints are palette_red_light, colorInfoSnackbarBackground and colorPrimary. These nine values are all that distinguishes the styles, yet they sit among some sixty lines of construction code.

The cost shows in the comments. The info factory explains itself as unlike the red style, and the primary factory describes itself as the same as the red style except for the tint. Both comments refer to a chain elsewhere in the file, because there is no place where the styles stand next to each other. If someone changes the red action color, the remark on the primary style becomes false without any visible connection.

I therefore want to separate the description of a style from the construction of a snackbar. A private enum, SnackbarStyle, gets the entries RED, INFO and PRIMARY, and each entry names its textColor, actionTextColor and backgroundTint. A private function, makeStyledSnackbar, makes the snackbar and applies the three colors of the style it receives. Each CharSequence factory then becomes a single call that passes its arguments on with the right entry.

The complication is that the colors come from two sources. palette_white, palette_red_light and colorInfoSnackbarBackground are color resources, read with ContextCompat.getColor. colorPrimary is a theme attribute, read with ThemeColors.getColorFromAttr. Both kinds of id are plain Int values, so an enum that held three Ints could not tell which lookup to use, and passing an attribute id to ContextCompat.getColor would be wrong. The compiler would not catch that mistake.

For this reason I add a small sealed class, StyleColor, with two subclasses, Resource and ThemeAttribute. Each holds an id and implements resolve(context) with its own lookup. A style entry then states the source of each color where the color is named, and makeStyledSnackbar only has to call resolve. A Boolean beside each id would also work, but it would need a branch in the builder and would be easy to set wrongly.

The enum must hold ids and not resolved color values. Enum entries are created once and live as long as the process, while colorPrimary depends on the theme of the context, and a color resource can depend on configuration such as night mode. If the entries kept resolved values, the first context used would fix the colors for everyone. Because resolve takes the context on each call, the lookup still happens once per snackbar, against the context that the caller passes, exactly as it does in the present chains.

A simpler alternative is a shared function with three Int color parameters, where each factory resolves its own colors before calling it. That removes the repeated Snackbar.make call, but the nine lookups would stay scattered over three factories, and a reader would still have to compare them across the file. It would also move the color lookups ahead of Snackbar.make. I prefer to keep the present order, in which the snackbar is made first and the text, action and tint colors are resolved after it, one by one. If Snackbar.make throws because it finds no suitable parent, it then still does so before any color is read.

As an example, take the red CharSequence factory with the text "Wrong password" and duration 0. Today it makes a snackbar with that text and duration 0, sets palette_white for text and action, and tints the background with palette_red_light. With the new code it calls makeStyledSnackbar with SnackbarStyle.RED, whose three Resource entries hold palette_white, palette_white and palette_red_light. The result has the same text, duration and colors.

The info style exercises both sources. With the text "Link sent", the present chain gives palette_white text, an action color read from the colorPrimary attribute, and a colorInfoSnackbarBackground tint. SnackbarStyle.INFO holds a Resource, a ThemeAttribute and a Resource in those positions, so two contexts with different themes still get different action colors. PRIMARY has the ThemeAttribute in the tint position and palette_white for both text and action, which again matches its chain.

The public surface must not move. Several screens call makeSnackbarWithText and makeInfoSnackbarWithText with a duration of 0, which is the value of Snackbar.LENGTH_LONG, and HistoryFragment reaches makeSnackbar from Java through SnackbarHelper.SnackbarFactory. So the companion keeps its name, every factory keeps its parameters and return type, and duration is still handed to Snackbar.make untouched. The new types and the builder are private, since no caller needs to choose a style by value while the factories already do so by name.

The vault success factory stays outside this. According to the header comment it replaces the standard content with a custom inflated layout, so it has no text, action and tint colors to list, and forcing it into the enum would blur what an entry means. I say so in the header comment, so that nobody takes its absence from SnackbarStyle for an oversight.

The comments have to move with the code. The remark about how Snackbar.make picks its parent and treats duration belongs in makeStyledSnackbar, where that call now stands. The two remarks on colorPrimary belong beside the INFO and PRIMARY entries. The class comment says that the helper holds no state. That remains true, because the entries are immutable, but it should mention the private nested types. The new code can write R.attr.colorPrimary, because R is the imported class that the present lines spell out in full.

A test should pin down the color mapping, since swapping two arguments in an entry is the likeliest mistake. For each of the three styles it can build a snackbar under a theme with a distinctive colorPrimary, then compare the current text color of the message and action views and the background tint with the expected values. A second check should build the info and primary snackbars under two themes in the same process and expect the colorPrimary parts to differ. That second check would fail if anyone later stored resolved colors in the enum.

@@ -3,8 +3,9 @@
  * differ only in colors: white text and action on a light red tint, white text on an info
  * background with a colorPrimary action, and white text and action on a colorPrimary tint. In each
  * pair the string-resource form resolves the text with context.getText and delegates to the
- * CharSequence form. A separate factory replaces the standard content with a custom inflated
- * layout. Callers get the Snackbar unshown and must call show() themselves.
+ * CharSequence form, which picks a SnackbarStyle entry and leaves the building to
+ * makeStyledSnackbar. A separate factory, outside those styles, replaces the standard content with
+ * a custom inflated layout. Callers get the Snackbar unshown and must call show() themselves.
  */
 package app.sharing.util
 
@@ -21,9 +22,50 @@
 
 /**
  * Holds no state; all factories live in the named companion, so they are called on the class
- * itself.
+ * itself. The private nested types only describe the color styles.
  */
 abstract class SnackbarHelper {
+
+    // Says where a color comes from. It keeps the id rather than the resolved value, so each
+    // lookup follows the theme and configuration of the context passed to that call.
+    private sealed class StyleColor {
+        abstract fun resolve(context: Context): Int
+
+        class Resource(private val id: Int) : StyleColor() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, id)
+        }
+
+        class ThemeAttribute(private val id: Int) : StyleColor() {
+            override fun resolve(context: Context): Int = ThemeColors.getColorFromAttr(context, id)
+        }
+    }
+
+    private enum class SnackbarStyle(
+        val textColor: StyleColor,
+        val actionTextColor: StyleColor,
+        val backgroundTint: StyleColor
+    ) {
+        RED(
+            textColor = StyleColor.Resource(R.color.palette_white),
+            actionTextColor = StyleColor.Resource(R.color.palette_white),
+            backgroundTint = StyleColor.Resource(R.color.palette_red_light)
+        ),
+
+        // Unlike the other styles, the action color comes from the theme attribute rather than a
+        // fixed color resource, so it follows the current theme.
+        INFO(
+            textColor = StyleColor.Resource(R.color.palette_white),
+            actionTextColor = StyleColor.ThemeAttribute(R.attr.colorPrimary),
+            backgroundTint = StyleColor.Resource(R.color.colorInfoSnackbarBackground)
+        ),
+
+        // Same white text and action as RED, but the tint is the theme's colorPrimary.
+        PRIMARY(
+            textColor = StyleColor.Resource(R.color.palette_white),
+            actionTextColor = StyleColor.Resource(R.color.palette_white),
+            backgroundTint = StyleColor.ThemeAttribute(R.attr.colorPrimary)
+        )
+    }
 
     companion object SnackbarFactory {
         fun makeSnackbar(
@@ -46,28 +88,7 @@
             text: CharSequence,
             duration: Int
         ): Snackbar {
-            // Snackbar.make picks a parent by walking up from view, and duration is passed through
-            // unchanged, so it takes the Snackbar LENGTH constants or a millisecond count.
-            return Snackbar.make(
-                view,
-                text,
-                duration
-            ).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_white
-                )
-            ).setActionTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_white
-                )
-            ).setBackgroundTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_red_light
-                )
-            )
+            return makeStyledSnackbar(context, view, text, duration, SnackbarStyle.RED)
         }
 
         fun makeInfoSnackbar(
@@ -90,28 +111,24 @@
             text: CharSequence,
             duration: Int
         ): Snackbar {
-            // Unlike the red style, the action color comes from the theme attribute rather than a
-            // fixed color resource, so it follows the current theme.
-            return Snackbar.make(
-                view,
-                text,
-                duration
-            ).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_white
-                )
-            ).setActionTextColor(
-                ThemeColors.getColorFromAttr(
-                    context,
-                    com.server.auditor.ssh.client.R.attr.colorPrimary
-                )
-            ).setBackgroundTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorInfoSnackbarBackground
-                )
-            )
+            return makeStyledSnackbar(context, view, text, duration, SnackbarStyle.INFO)
+        }
+
+        // Builds the snackbar for every SnackbarStyle; the styled factories differ only in the
+        // entry they pass.
+        private fun makeStyledSnackbar(
+            context: Context,
+            view: View,
+            text: CharSequence,
+            duration: Int,
+            style: SnackbarStyle
+        ): Snackbar {
+            // Snackbar.make picks a parent by walking up from view, and duration is passed through
+            // unchanged, so it takes the Snackbar LENGTH constants or a millisecond count.
+            return Snackbar.make(view, text, duration)
+                .setTextColor(style.textColor.resolve(context))
+                .setActionTextColor(style.actionTextColor.resolve(context))
+                .setBackgroundTint(style.backgroundTint.resolve(context))
         }
 
         // Hides the default snackbar text and shows a custom layout with the given title instead.
@@ -174,28 +191,7 @@
             text: CharSequence,
             duration: Int
         ): Snackbar {
-            // Same white text and action as the red style, but the tint is the theme's
-            // colorPrimary.
-            return Snackbar.make(
-                view,
-                text,
-                duration
-            ).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_white
-                )
-            ).setActionTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.palette_white
-                )
-            ).setBackgroundTint(
-                ThemeColors.getColorFromAttr(
-                    context,
-                    com.server.auditor.ssh.client.R.attr.colorPrimary
-                )
-            )
+            return makeStyledSnackbar(context, view, text, duration, SnackbarStyle.PRIMARY)
         }
     }
 }
